The two sheet openers and the sheet host repeat the same bookkeeping in several places. Both sheets work out their dismiss-callback status bits with identical copies of the same code. The host builds the price and service dismiss callbacks with two near-identical remember blocks that differ only in the action code. The hidden-sheet group key is a bare number written twice. A fix to the status bits or the callback reuse rule can easily land in one copy and not the other. The logic should live in one place each, and rendering must stay exactly as it is.

Both sheet openers, showServiceSheet and showPriceSheet, start by deciding the status bits for onDismiss. The code is the same in each. When $changed & 6 is zero, it ORs in 4 if $composer.h(onDismiss) is true and 2 if it is false. Otherwise it keeps $changed as given. showServiceSheet carries a comment explaining this. showPriceSheet has the same five lines with no comment. Nothing in either method depends on doing this differently, so the two copies can only drift apart.

showSheetContent has the larger duplication. For each sheet it opens a group and tests whether dirty & 0x70 equals 32. It then reads the slot with $composer.P(). If the bits matched or the slot still holds the l_2.a sentinel, it builds a new EmitAction and stores it with l0. Otherwise it reuses the stored callback. The price branch uses code 27 and the service branch uses code 28, and in the remember block that is the only difference. The hidden branch of each if/else calls $composer.a0(976908728) with the same literal twice. The comment calls it "the shared key", but the code does not show that they are shared.

I am going to pull the status-bit computation into a private static helper that takes onDismiss, the composer and $changed and returns the dirty value. Both openers will call it as their first step after c0. The explanatory comment moves onto the helper so it describes the one place that does the work. The local `int dirty` in each method becomes a single initialised declaration. Everything after it reads dirty just as before. That covers the S test in showServiceSheet, the dirty2 derivation in showPriceSheet, and the dirty & 0xe forwarded to G1_2.a.

For the callbacks I am adding a second private helper. It takes the composer, the host's dirty value, events and the action code, and returns the remembered callback. It keeps the original order of operations. First it evaluates eventsChanged from dirty & 0x70. Then it calls P(). It constructs and stores only when needed, then returns. Both branches of showSheetContent shrink to the a0 call, one call to the helper, and the existing showPriceSheet or showServiceSheet call with dirty << 3 & 0x70. Once that happens, the local `Z.e_2 empty = l_2.a` in showSheetContent has no readers, so it goes. The helper compares against l_2.a directly, which showServiceSheet already reads the same way.

The hidden-group key becomes a private constant. The comment in the price branch that mentioned "the shared key 976908728" is reworded to name the constant, so it stays true. The value passed to a0 does not change, so the group structure the composer sees is identical.

I considered going further and folding the two G1_2.a calls into a shared sheet frame. They differ only in the content argument and the mask, and their trailing arguments match. The content is whatever j_2.c returns, and the sheetBackground colour has its own type. I would have to guess both parameter types to write a helper signature. I would rather leave that call as it is than write a helper whose types I cannot confirm from these lines.

I also decided against a generic remember helper for the two states in showServiceSheet. The items value is built from serviceItems only while the slot is empty. A helper that takes the initial value as an argument would evaluate u8.l_2.E(serviceItems) on every pass. That changes behaviour the comment explicitly promises. Keeping those two blocks inline preserves the lazy read.

To check that the status-bit helper returns exactly what the inline code did, take $changed 0 with h(onDismiss) true. Today dirty is 0 | 4 = 4, and the helper returns 4. In showServiceSheet, 4 & 3 is 0, which differs from 2, so the sheet is built. Now take the value showSheetContent passes to showPriceSheet when dirty is 148: 148 << 3 & 0x70 = 1184 & 0x70 = 32. Since 32 & 6 is 0, h(onDismiss) is consulted. If it returns false, the result is 32 | 2 = 34 both today and after the change. dirty2 then keeps 34 because 32 is already set in mask 0x30. 34 & 0x13 is 2, which differs from 18, so the price sheet renders. For a caller that already set bit 2 or 4, such as $changed 6, the helper returns 6 unchanged, as the else branch did.

For the callback helper, take dirty 148, which is state true and the other two false. 148 & 0x70 is 16, so eventsChanged is false. If the slot already holds a callback, it is reused, both today and after the change. With h(state) and h(events) both true and h(popup) false, dirty is 4 | 32 | 128 = 164. Here 164 & 0x70 is 32, so a fresh EmitAction(27, events) or EmitAction(28, events) is built and stored. In every case the helper performs exactly one P() and at most one l0. That matters because the slot table is positional, and an extra read would shift every later slot.

Callers see no difference. ScreenBinder still calls showServiceSheet and showPriceSheet with r_2.G(this.changed | 1). ActionDispatchLambda still calls showSheetContent with the same five arguments. The public signatures and serviceItems stay untouched. The new helpers are private, and so is the constant.

A test should pin down the dirty values for the three shapes of $changed: 0 with h true, 0 with h false, and a caller that already set bit 4. It should assert the callback is rebuilt exactly when dirty & 0x70 equals 32 or the slot is empty. It should also check that a second pass with both sheet fields equal to ErrorEvent.INSTANCE reuses the stored callbacks with codes 27 and 28 in that order.

@@ -75,19 +75,37 @@
             " \u06f2 \u062a\u0627 \u06f6 \u0633\u0627\u0639\u062a",
             "\u0628\u0631\u0631\u0633\u06cc \u0645\u062f\u0627\u0631\u06a9 \u067e\u0632\u0634\u06a9\u06cc\u060c \u0645\u0639\u0627\u06cc\u0646\u0647\u060c \u06af\u0632\u0627\u0631\u0634")});
 
+    // Group key used by showSheetContent for whichever sheet is hidden on a pass.
+    private static final int HIDDEN_SHEET_KEY = 976908728;
+
+    // Bits 2 and 4 (mask 6) carry onDismiss's status; when the caller left them 0, this sets 4
+    // if $composer.h(onDismiss) returns true and 2 otherwise, so $changed 0 with h true gives
+    // dirty 4. Both sheets start from this value.
+    private static int dismissDirty(Function0 onDismiss, q_2 $composer, int $changed) {
+        if (($changed & 6) == 0) {
+            return $changed | ($composer.h(onDismiss) ? 4 : 2);
+        }
+        return $changed;
+    }
+
+    // dirty & 0x70 equals 32 only when h(events) returned true and $changed set nothing else in
+    // that mask; then the callback is rebuilt with the given code, otherwise the stored one is
+    // reused. Exactly one slot is read per call.
+    private static Object rememberDismiss(q_2 $composer, int dirty, H8.d events, int code) {
+        boolean eventsChanged = (dirty & 0x70) == 32;
+        Object onDismiss = $composer.P();
+        if (eventsChanged || onDismiss == l_2.a) {
+            onDismiss = new EmitAction(code, events);
+            $composer.l0(onDismiss);
+        }
+        return onDismiss;
+    }
+
     public static final void showServiceSheet(Function0 onDismiss, ShareEntry state, q_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(state, "state");
         $composer.c0(489966716);
-        int dirty;
-        // Bits 2 and 4 (mask 6) carry onDismiss's status; when the caller left them 0, this sets 4
-        // if $composer.h(onDismiss) returns true and 2 otherwise, so $changed 0 with h true gives
-        // dirty 4.
-        if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.h(onDismiss) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
+        int dirty = dismissDirty(onDismiss, $composer, $changed);
         // The second argument is false only when dirty & 3 equals 2: dirty 2 takes the
         // $composer.V() branch and builds nothing, while dirty 4 gives 0 and builds the sheet.
         if ($composer.S(dirty & 1, (dirty & 3) != 2)) {
@@ -131,12 +149,7 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(state, "state");
         $composer.c0(2068145296);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.h(onDismiss) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
+        int dirty = dismissDirty(onDismiss, $composer, $changed);
         // Bits 16 and 32 (mask 0x30) carry state's status and are computed with $composer.h(state)
         // only when the caller left them 0; showSheetContent passes 32, which is kept as given.
         int dirty2 = ($changed & 0x30) == 0 ? dirty | ($composer.h(state) ? 32 : 16) : dirty;
@@ -181,42 +194,28 @@
             i1 priceSheet = state.priceSheet;
             ErrorEvent shown = ErrorEvent.INSTANCE;
             boolean showPrice = Intrinsics.areEqual(priceSheet, shown);
-            Z.e_2 empty = l_2.a;
             if (showPrice) {
                 // Each branch makes exactly one a0 call, with a distinct key when shown and the
-                // shared key 976908728 when hidden, and the p(false) after the if/else follows
+                // shared HIDDEN_SHEET_KEY when hidden, and the p(false) after the if/else follows
                 // either.
                 $composer.a0(981809022);
-                // dirty & 0x70 equals 32 only when h(events) returned true and $changed set
-                // nothing else in that mask; then the callback is rebuilt, otherwise the stored
-                // one is reused.
-                boolean eventsChanged = (dirty & 0x70) == 32;
-                Object onPriceDismiss = $composer.P();
-                if (eventsChanged || onPriceDismiss == empty) {
-                    onPriceDismiss = new EmitAction(27, events);
-                    $composer.l0(onPriceDismiss);
-                }
+                Object onPriceDismiss = rememberDismiss($composer, dirty, events, 27);
                 // Shifting by 3 moves state's bits from mask 0xe into the callee's 0x70 slot and
                 // leaves its onDismiss bits 0: dirty 148 becomes 1184, and 1184 & 0x70 = 32.
                 showPriceSheet((Function0) onPriceDismiss, state, $composer, dirty << 3 & 0x70);
             } else {
-                $composer.a0(976908728);
+                $composer.a0(HIDDEN_SHEET_KEY);
             }
             $composer.p(false);
             // Tested independently of the price sheet, so both sheets open in one pass when both
             // fields equal ErrorEvent.INSTANCE.
             if (Intrinsics.areEqual(state.serviceSheet, shown)) {
                 $composer.a0(982049954);
-                boolean eventsChanged = (dirty & 0x70) == 32;
-                Object onServiceDismiss = $composer.P();
-                if (eventsChanged || onServiceDismiss == empty) {
-                    // Code 28 marks the service sheet's dismissal, where the price sheet uses 27.
-                    onServiceDismiss = new EmitAction(28, events);
-                    $composer.l0(onServiceDismiss);
-                }
+                // Code 28 marks the service sheet's dismissal, where the price sheet uses 27.
+                Object onServiceDismiss = rememberDismiss($composer, dirty, events, 28);
                 showServiceSheet((Function0) onServiceDismiss, state, $composer, dirty << 3 & 0x70);
             } else {
-                $composer.a0(976908728);
+                $composer.a0(HIDDEN_SHEET_KEY);
             }
             $composer.p(false);
             // Drawn on every pass that is not skipped, whether or not a sheet is open.
